On the panel variant that shows text on the car's display (lock state 20), the display is only rewritten when the radio frequency, the band or the foreground app changes. While music or another track source plays, the track number and elapsed time shown on the panel stay frozen at whatever they were when the source was selected. The display should keep its time and track in step with playback. Because this means more traffic to the MCU, the app should be able to switch the live update off and on through the module's existing value interface, with it on by default.

Right now `sendDisplayText` builds a 15-entry buffer, prefixes it with 227 and hands it to `SerialDeviceSetup.sendMcuData`. For `DataState.currentAppId` 4 it writes `MediaState.trackNumber` as three digits and `MediaState.playTime` as mm:ss into positions 8 to 12. For app 8 it does the same with `DataState.trackIndex` and `DataState.trackSeconds`. The only caller is `refreshTask`, and `onInit` registers that task for lock state 20 only, on `EventBus.frequencyNotifier`, `EventBus.bandNotifier` and `SettingsEvents.appNotifier`.

None of those notifiers fires as a track plays. So the mm:ss digits are correct at the moment the user switches to the media source, and then they stop moving. Say the app switch happens at `playTime` 0. The panel shows 00:00. Two minutes later `playTime` is 125, but nothing has called `sendDisplayText`, so the panel still shows 00:00. It only catches up when the band or app changes. For the radio case this is fine, because a frequency only changes on an event. For the two playback cases the shown data is simply stale.

What's missing is a periodic source of refreshes that runs only while a playback source is in front. The file already has the pattern. `startTask` hands `tickTask` to `CanbusKeys.schedule`, and `tickTask` keeps running until it calls `CanbusKeys.unschedule(this)`. That tells me schedule probably runs a Runnable repeatedly until it is unscheduled. I'll use the same mechanism for a separate live-time task. I don't want to fold this into `tickTask`, because that task is a five-tick handshake that resets its counter and unschedules itself. Mixing display refresh into its count would break the handshake's meaning.

A periodic task that blindly calls `sendDisplayText` on every tick would push a full 16-byte frame to the MCU even when nothing changed. So the task remembers the track and seconds it last sent, in two fields that start at -1. It reads the current values, from `MediaState` for app 4 and from `DataState` for app 8, and sends only when either one differs. In the example above, ticks while `playTime` stays at 125 send nothing. The tick where it becomes 126 sends one frame with positions 8 to 12 set to '0','2',':','0','6'. Resetting the remembered values to -1 whenever the task is started makes the first tick after a (re)start always send. That matters because another path may have written the panel in between.

The decision of whether the task should run goes in one predicate. It requires the live update to be enabled, `CanBusState.lockState` to be 20, `DataState.mcuOn` to be 1, and the current app to be 4 or 8. The lock state check matters because `startTask` and `sendValues` run for every lock state, and other panels never get display text from this module. Lock state 34 also sets `specialMode`, but it never registers `refreshTask`, so I key on 20 rather than on `specialMode`. The `mcuOn` check mirrors `sendDisplayText` itself, which only fills the playback fields when `mcuOn` is 1. Ticking while it is 0 would just resend a mostly blank buffer.

A second method, `updateLiveTime`, starts or stops the task from that predicate. It keeps a boolean so it never schedules the same Runnable twice. If the predicate is true and the task is not scheduled, it clears the remembered values, schedules, and sets the flag. If the predicate is false and the task is scheduled, it unschedules and clears the flag. The task also checks the predicate on each tick. If the state changed without any event reaching `updateLiveTime`, for instance `mcuOn` dropping or the app id changing, it unschedules itself and clears the flag. That way the flag never claims a schedule that no longer exists.

`updateLiveTime` is called from several places. The natural hook is `refreshTask`, since it already runs on app changes for lock state 20. Calling it right after `sendDisplayText` covers switching into and out of media or app 8. It also runs on frequency and band changes, where the predicate is false (radio is app 1) and nothing is scheduled, so that costs nothing. `onInit` calls it once after registering the callbacks for lock state 20, so a module started while media is already in front begins ticking without waiting for an app change. `startTask` runs on the ACC notifier. It calls `updateLiveTime` too, because if the task stopped itself while `mcuOn` was 0, no app change may come to revive it. Whether `mcuOn` is already 1 when the ACC callback runs still has to be checked. If it isn't, the next app change picks it up, which is no worse than today.

For the option, `sendValues` currently acts only on `what == 0`, forwarding two ints as an MCU command. I add a `what == 1` branch. With at least one int, it sets the enable value to 1 for any non-zero input and 0 for zero, then calls `updateLiveTime`, so turning it off stops the task at once and turning it on starts it if media is in front. It uses `CanBusUtil.hasMinLength` in the same way the existing branch does. Values other than 0 and 1 still do nothing, and `what == 0` keeps its exact behaviour. The default is enabled, because frozen time on the panel is the bug. Callers that never send `what == 1` get the fixed behaviour without doing anything.

`onRelease` has to undo the schedule as well as the callbacks. Otherwise a released module keeps a Runnable alive in `CanbusKeys` that writes to the MCU. I unschedule and clear the flag there, next to the existing `removeCallback` calls. Unscheduling a task that was never scheduled is probably harmless, given how freely `tickTask` unschedules itself. Still, I leave that call unconditional rather than guarded by the flag, so a stale flag can't leak a schedule.

One open question is whether `CanbusKeys` can hold two scheduled Runnables at once, since `tickTask` may run in the same window right after ACC on. The existing code schedules by object reference and unschedules `this`. That suggests a collection of tasks rather than a single slot, but it should be confirmed. If it turned out to be a single slot, the live task would need to wait until `tickTask` finished.

The edge cases I care about: a track number above 999 still shows 999, because I don't touch the formatting. Only how often the frame is sent changes. If track and seconds both stay unchanged across a pause, nothing is sent, which is right, since the panel already shows those values. If the user seeks backwards from 125 to 30, the values differ, so the frame is resent. I compare for inequality rather than "greater than" exactly so that seeking works.

Tests should pin down a few things. With lock state 20, app 4, `mcuOn` 1, and `playTime` moving from 125 to 126, exactly one extra display frame goes out. With `playTime` held, none go out. Switching to app 1 stops the ticking. `sendValues(1, {0}, ...)` stops it and `sendValues(1, {1}, ...)` restarts it. For lock state 19, nothing is ever scheduled, whatever is sent to `sendValues` with `what` 1. `sendValues(0, ...)` must still produce its single 227/2/61 MCU message.

The fields sit beside the knob levels at the top. The task and the two helpers go just above `sendDisplayText`, which they serve. Every new name is additive, so nothing another class might use changes its signature or meaning.

@@ -24,11 +24,16 @@
 	public int lastKeyIndex;
 	public int leftLevel = 0;
 	public int rightLevel = 0;
+	public int liveTimeEnabled = 1;
+	public int lastShownTrack = -1;
+	public int lastShownSeconds = -1;
+	public boolean liveTimeScheduled = false;
 
 	public Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			PanelController2.this.sendDisplayText();
+			PanelController2.this.updateLiveTime();
 		}
 	};
 
@@ -100,6 +105,7 @@
 				EventBus.frequencyNotifier.addCallback(this.refreshTask, 1);
 				EventBus.bandNotifier.addCallback(this.refreshTask, 1);
 				SettingsEvents.appNotifier.addCallback(this.refreshTask, 1);
+				this.updateLiveTime();
 				break;
 			case 34:
 				this.settings.specialMode = 1;
@@ -115,6 +121,7 @@
 			PanelController2.this.rightLevel = 0;
 			CanbusKeys.schedule(PanelController2.this.tickTask);
 			PanelController2.this.tickCount = 5;
+			PanelController2.this.updateLiveTime();
 		}
 	};
 
@@ -123,6 +130,12 @@
 		if(what == 0) {
 			if(CanBusUtil.hasMinLength(ints, 2)) {
 				SerialDeviceSetup.sendMcuData(227, 2, 61, ints[0], ints[1]);
+			}
+
+		} else if(what == 1) {
+			if(CanBusUtil.hasMinLength(ints, 1)) {
+				this.liveTimeEnabled = ints[0] != 0 ? 1 : 0;
+				this.updateLiveTime();
 			}
 
 		}
@@ -134,6 +147,8 @@
 		EventBus.frequencyNotifier.removeCallback(this.refreshTask);
 		EventBus.bandNotifier.removeCallback(this.refreshTask);
 		SettingsEvents.appNotifier.removeCallback(this.refreshTask);
+		CanbusKeys.unschedule(this.liveTimeTask);
+		this.liveTimeScheduled = false;
 	}
 
 	@Override
@@ -378,6 +393,53 @@
 
 		}
 	};
+
+	public Runnable liveTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!PanelController2.this.isLiveTimeWanted()) {
+				CanbusKeys.unschedule(this);
+				PanelController2.this.liveTimeScheduled = false;
+				return;
+			}
+
+			int track;
+			int seconds;
+			if(DataState.currentAppId == 4) {
+				track = MediaState.trackNumber;
+				seconds = MediaState.playTime;
+			} else {
+				track = DataState.trackIndex;
+				seconds = DataState.trackSeconds;
+			}
+
+			// only resend when the shown track or time would change
+			if(track != PanelController2.this.lastShownTrack || seconds != PanelController2.this.lastShownSeconds) {
+				PanelController2.this.lastShownTrack = track;
+				PanelController2.this.lastShownSeconds = seconds;
+				PanelController2.this.sendDisplayText();
+			}
+		}
+	};
+
+	public boolean isLiveTimeWanted() {
+		return this.liveTimeEnabled == 1 && CanBusState.lockState == 20 && DataState.mcuOn == 1
+				&& (DataState.currentAppId == 4 || DataState.currentAppId == 8);
+	}
+
+	public void updateLiveTime() {
+		if(this.isLiveTimeWanted()) {
+			if(!this.liveTimeScheduled) {
+				this.lastShownTrack = -1;
+				this.lastShownSeconds = -1;
+				CanbusKeys.schedule(this.liveTimeTask);
+				this.liveTimeScheduled = true;
+			}
+		} else if(this.liveTimeScheduled) {
+			CanbusKeys.unschedule(this.liveTimeTask);
+			this.liveTimeScheduled = false;
+		}
+	}
 
 	public void sendDisplayText() {
 		int[] buffer = new int[15];
